The example only notices an activity launch when it goes through the host's startActivityIfNeeded. A link handed to the system any other way is reported as "dropped", and the report never says which installed app would take the launched intent. The download report reads the oldest launch still queued, which may belong to one of the links, and it prints "handed on as null" when nothing was launched. I want each link and each download to report only the launches it caused, with the app that would receive them. I also want a second download that carries a content disposition.

The test builds a HostActivity and registers a fake store activity for market: links. It then runs four URLs through AdWebViewClient.shouldOverrideUrlLoading. The static outcome field and the boolean the client returns are the only ways a URL's fate is observed. It is set by the host's startActivityIfNeeded override, by the bridge's handleUrl and by the listener's interceptScheme. When outcome stays null, the printed label depends only on the boolean the client returned: true gives "dropped" and false gives "left to the WebView".

That misses a route. If the client launches the link with a plain startActivity, the override never runs. Outcome stays null and the client most likely returns true, so the example prints "dropped" for a link that actually opened an app. The printout then tells the reader the opposite of what happened. Even when the override does fire, the line shows only the intent's data. It never shows whether the intent reached the store activity the test took the trouble to register. That resolution is the point of registering it.

The download step has its own fault. It reads shadowOf(activity).getNextStartedActivity(), which pops the oldest intent in the activity's started queue, and nothing drains that queue between the loop and the download. If any URL in the loop left an intent in the queue, for example the market: link resolving to the store, the line labelled "download https://example.com/app.apk" probably describes that link's intent. It would not be describing the download's. If nothing at all was started, the line reads "download https://example.com/app.apk: handed on as null", which is an awkward way to say nothing happened. Only one download is tried, with a null content disposition, so the case where the server names the file is never exercised.

I want two small static helpers next to HostActivity. The first takes an activity and pops getNextStartedActivity until it returns null, collecting a description of each intent into a list. The second builds that description from the intent's action, its data, its MIME type when one is set, and intent.resolveActivity against the activity's package manager. The resolved component is printed through flattenToShortString, or as "no installed activity" when nothing matches. That lookup works on the filter the test already registers. The filter carries CATEGORY_DEFAULT, and resolveActivity only considers default-category activities, so a market: VIEW intent should come back as the store's component.

With those helpers, the loop drains the queue once before the first URL. Whatever setup() may have queued then cannot be blamed on "tel:10086". Inside the loop, outcome is still reset first, as its field comment promises. After each call the loop drains the queue and keeps the list. The label keeps the old precedence for a recorded outcome and for the two "nothing recorded" cases. It adds one step before them: if outcome is null but intents were started, it prints "handed on". Under that line it prints each started intent indented with "started". A URL that goes through startActivityIfNeeded still prints "activity started for …" first. If the shadow also recorded that launch, the intent line below shows where it went. I keep outcome as the primary signal on purpose. Replacing it with the queue alone would lose the bridge and listener cases, which start nothing.

I considered overriding startActivity in HostActivity so that outcome catches the second route too. That would just be a second hook with the same blind spot as the first. Any other entry point, such as startActivityForResult or launching through the application context, would still go unseen. The shadow's started queue is where Robolectric already records launches, and the test already reads it. Draining it covers whatever path the client takes, and it is the only thing that also fixes the download step.

The downloads move into a helper too. It takes the activity, the DownloadListener fetched from the shadow, a URL and a content disposition. It calls onDownloadStart with the same "agent" user agent, "application/octet-stream" type and 1024-byte length as today. Then it drains the queue and prints either "nothing started" or "handed on as" followed by the descriptions joined with commas. Because every URL in the loop already drained its own launches, the download line now describes only what the download did. The first call keeps the present URL and the null disposition. The second uses "https://example.com/game.apk" with "attachment; filename=\"game.apk\"", and its line shows the disposition in brackets so the two are easy to tell apart. DownloadListener needs an import, and the lists need java.util.ArrayList and java.util.List.

Here is how one input changes. Take "market://details?id=com.example.game". Suppose the client starts it with startActivity and returns true. Today the line reads "market://details?id=com.example.game: dropped". Afterwards it reads "…: handed on", followed by a "started" line whose arrow points at com.example.store/.Details. The same intent then no longer turns up under the download heading. For the first download, suppose DownloadIntentListener starts nothing. Today's "handed on as null" becomes "download https://example.com/app.apk: nothing started". If it does start a VIEW intent for the APK, the line shows that intent's data, its "application/octet-stream" type when set, and whichever activity resolves it, most likely "no installed activity" here.

A few edge cases need care. A URL that starts more than one intent now lists all of them instead of showing only the first. A started intent with no action or data prints "null" in those slots, which I accept for a diagnostic line. resolveActivity can return null for the intent: URL if the client turns it into an intent nobody registered for, and the helper handles that with the fallback text. String.join needs Java 8, which current Robolectric setups already require.

The header comment has to change with the code. It should say that each URL also reports what it launched and where that would land, and that two downloads run, each printing only the intents it started. The outcome field's comment stays accurate.

Anyone who later turns these printouts into assertions can check two things. The market: link should resolve to the registered store component. Each download line should reflect only that download's own launch, so a leftover from the loop can never be credited to it.

@@ -3,8 +3,10 @@
  * AdWebViewClient to a bridge handler and to a listener that claims tel: links, then runs four
  * URLs through shouldOverrideUrlLoading and prints which party took each one. The static outcome
  * field is shared by the host activity, both handlers and the loop. It is reset before each URL,
- * so a null outcome means no hook recorded anything. Finally it calls the WebView's download
- * listener directly and prints the intent that call started.
+ * so a null outcome means no hook recorded anything. Every intent a URL started, by whatever path,
+ * is drained from the activity's started queue and printed with the installed activity that would
+ * take it. Finally it calls the WebView's download listener directly twice, with and without a
+ * content disposition, and prints only the intents each of those calls started.
  */
 package com.vivo.mobad.example;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.vivo.ic.web.AdWebViewClient;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A host app's WebView with AdWebViewClient and DownloadIntentListener: a few links and a download.
@@ -46,6 +52,32 @@
             outcome = "activity started for " + intent.getData();
             return super.startActivityIfNeeded(intent, requestCode);
         }
+    }
+
+    /** Drains every intent the activity has started since the last call and describes each one. */
+    static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(describe(activity, next));
+        }
+        return started;
+    }
+
+    /** Gives the action, data, MIME type and the installed activity that would take the intent. */
+    static String describe(Activity activity, Intent intent) {
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        return intent.getAction() + " " + intent.getData()
+                + (intent.getType() != null ? " (" + intent.getType() + ")" : "")
+                + " -> " + (target != null ? target.flattenToShortString() : "no installed activity");
+    }
+
+    /** Starts one download by hand and prints only the intents that download started. */
+    static void download(Activity activity, DownloadListener listener, String url, String disposition) {
+        listener.onDownloadStart(url, "agent", disposition, "application/octet-stream", 1024);
+        List<String> started = drainStarted(activity);
+        System.out.println("download " + url + (disposition != null ? " [" + disposition + "]" : "") + ": "
+                + (started.isEmpty() ? "nothing started" : "handed on as " + String.join(", ", started)));
     }
 
     @Test
@@ -85,16 +117,24 @@
         webView.setWebViewClient(client);
         webView.setDownloadListener(new DownloadIntentListener(activity));
 
+        // Clear anything started while the activity was set up, so each URL reports only its own.
+        drainStarted(activity);
         for (String url : new String[]{"tel:10086", "market://details?id=com.example.game", "nobody://takes/this", "intent:#Intent;x=1;end"}) {
             outcome = null;
             boolean handled = client.shouldOverrideUrlLoading(webView, url);
-            // Example: for a URL with no outcome, a true result prints "dropped" and a false
-            // result prints "left to the WebView".
-            System.out.println(url + ": " + (outcome != null ? outcome : handled ? "dropped" : "left to the WebView"));
+            List<String> started = drainStarted(activity);
+            // Example: for a URL with no outcome, any started intent prints "handed on"; otherwise
+            // a true result prints "dropped" and a false result prints "left to the WebView".
+            System.out.println(url + ": " + (outcome != null ? outcome : !started.isEmpty() ? "handed on"
+                    : handled ? "dropped" : "left to the WebView"));
+            for (String intent : started) {
+                System.out.println("    started " + intent);
+            }
         }
-        // The listener is fetched from the shadow and called by hand with a 1024-byte length and
-        // no content disposition.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/app.apk", "agent", null, "application/octet-stream", 1024);
-        System.out.println("download https://example.com/app.apk: handed on as " + shadowOf(activity).getNextStartedActivity());
+        // The listener is fetched from the shadow and called by hand with a 1024-byte length, once
+        // without and once with a content disposition.
+        DownloadListener listener = shadowOf(webView).getDownloadListener();
+        download(activity, listener, "https://example.com/app.apk", null);
+        download(activity, listener, "https://example.com/game.apk", "attachment; filename=\"game.apk\"");
     }
 }
